On the search screen, deleting history tags one at a time until none are left leaves the screen in delete mode. The clear-all and close controls stay up over an empty list, and the user has to dismiss them by hand. Removing the last tag should end delete mode by itself, as confirming clear-all already does. Removing any other tag should keep delete mode on.

The click listener on `removeIv` does two things: it calls `flows.removeAt(position)` and then `flowAdapter?.notifyDataChanged()`. It never checks whether the list has become empty, and it never touches `isSearchDel`, `removeBt` or `removeLt`. After the last tag is gone, the user is therefore still in a mode that has nothing to act on. The OK handler of the clear-all dialog also ends with an empty `flows`, but it sets `isSearchDel` to false and swaps the two controls back. The same end state thus looks different depending on how the user reached it.

Take `flows` holding only "流式布局0" in delete mode. Tapping its remove icon today leaves `flows` empty, `isSearchDel` true, `removeBt` GONE and `removeLt` VISIBLE. With the new behaviour, the same tap leaves `flows` empty, `isSearchDel` false, `removeBt` VISIBLE and `removeLt` GONE. If `flows` holds two tags and the one at position 0 is removed, one tag remains. In that case, delete mode stays on and the tags are simply redrawn, exactly as now.

The smallest fix would copy the mode-leaving statements into the `removeIv` listener. However, those statements already stand in both the OK handler and the `removeAllClose` listener, and the `removeBt` listener has their mirror image. A fourth copy would make it easy for the flag and the two visibilities to drift apart. I prefer one private function, `setDeleteMode`, that takes the wanted state, sets the flag, sets both visibilities from it and then notifies the adapter. All the handlers can use it, and the order inside it matches the present order, so entering the mode, closing it and confirming clear-all give the same results as before. The flag has to be set before the notification, because `getView` reads it to decide whether each tag shows its remove icon.

In the `removeIv` listener, the empty check has to come after `removeAt`, when `flows` already has its new size. Only one of the two branches should notify the adapter: `setDeleteMode` does it itself, so the non-empty branch keeps the direct call. Each removal still triggers one redraw, and the captured `position` values are renewed each time. I leave one neighbouring case alone: tapping `removeBt` while `flows` is already empty still enters delete mode, and the user can still leave it through `removeAllClose`.

`ScreensTest` opens this activity, and `isSearchDel` and `flows` keep their names and types, so it should be unaffected. A test for the new behaviour should enter delete mode, remove tags until one is left, and check that the mode is still on. It should then remove the last tag and check the flag and both visibilities. The close button and the confirmed clear-all deserve the same checks, since they now share that function.

@@ -57,10 +57,7 @@
             override fun onClick(v: View?) {
                 // Enters delete mode: removeBt hides, removeLt with the clear-all and close
                 // controls shows, and tags are redrawn with remove icons.
-                isSearchDel = true
-                binding!!.removeBt.visibility = View.GONE
-                binding!!.removeLt.visibility = View.VISIBLE
-                flowAdapter?.notifyDataChanged()//更新
+                setDeleteMode(true)
             }
 
         })
@@ -70,10 +67,7 @@
             MessageDialog.show("确认清空搜索历史吗？","清空后无法恢复","确定","取消")
                 .setOkButton { baseDialog, v ->
                     flows.clear()
-                    isSearchDel = false
-                    binding!!.removeBt.visibility = View.VISIBLE
-                    binding!!.removeLt.visibility = View.GONE
-                    flowAdapter?.notifyDataChanged()//更新
+                    setDeleteMode(false)
 
                     false
                 }
@@ -81,11 +75,19 @@
         }
         binding!!.removeAllClose.setOnClickListener{
             // Leaves delete mode without changing the list.
-            isSearchDel = false
-            binding!!.removeBt.visibility = View.VISIBLE
-            binding!!.removeLt.visibility = View.GONE
-            flowAdapter?.notifyDataChanged()//更新
+            setDeleteMode(false)
         }
+    }
+
+    /**
+     * Enters or leaves delete mode: sets isSearchDel, swaps removeBt and removeLt to match, and
+     * redraws the tags.
+     */
+    private fun setDeleteMode(enabled: Boolean){
+        isSearchDel = enabled
+        binding!!.removeBt.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding!!.removeLt.visibility = if (enabled) View.VISIBLE else View.GONE
+        flowAdapter?.notifyDataChanged()//更新
     }
 
     fun initView(){
@@ -109,7 +111,13 @@
                         // notifyDataChanged rebuilds all tags so indices match the shortened list
                         // again.
                         flows.removeAt(position)
-                        flowAdapter?.notifyDataChanged()//更新
+                        if (flows.isEmpty()){
+                            // Nothing is left to delete, so delete mode ends with the last tag.
+                            // setDeleteMode also notifies the adapter.
+                            setDeleteMode(false)
+                        }else{
+                            flowAdapter?.notifyDataChanged()//更新
+                        }
                     }
                 })
                 tagBinding.flowTv.setText(s)
